The download tests show that a finished download is written to the screen's cache file and read back after the services and the process end. Nothing shows the same for a delete. If a delete were only dropped from memory, a restarted app would show the episode as downloaded again, with no file behind it. I want a test that pins down that a delete survives a restart.

Today, cacheFileSurvivesRestartAndAbsorbsTheSharedFile is the only place that ends a session. It destroys the screen through its ActivityController, stops AudioService and AudioCacheService, pumps, and checks that host.service(AudioCacheService.class) is null. Then it calls forgetCacheMaps, so the next open must load everything from disk. downloadFromContextMenuThenDelete checks that a delete removes the file and clears the row text, but only while the same service and maps are still alive. So the restart path is covered for a download and not for its undo. That is the case where a stale DOWNLOADED entry could come back pointing at a file that no longer exists.

I want to reuse that shutdown sequence, not copy it. I'll move it into a helper next to cachedFiles and onlyCachedFile and call it endProcess. It takes the controller as ActivityController<? extends Activity>, the same wildcard type downloadStaysRecordedOffline already uses, so it accepts the Podcast35369 controller. The existing test then calls endProcess(screen) where those lines stood. The assertNull on the cache service stays inside the helper together with its comment, so no check is dropped or loosened. The test's javadoc still describes what happens. I could build the restart out of open and closeScreens instead, but closeScreens does not stop the services or forget the maps, so it would not force a reload from the file.

The new test launches Podcast35369 through host.launch and pumps. It reads row 0's uri from the EpisodeAdapter the way the offline test does, downloads and then deletes through the context menu, and asserts that the cache folder holds no file. After endProcess it opens the screen again with open(Podcast35369.class, 3). The row status must be "", not "Downloaded", and the folder must still be empty.

I also want to check the service's own item, as the offline test does. But after a delete the item for that uri may well be gone altogether. So the assertion accepts either a null item or one whose downloaded flag is false. CacheItem is in the same package, so it needs no import.

For example, take row 0 downloaded and deleted, then a restart. If the delete were saved, the reopened row reads "" and cachedFiles().length is 0. If only the download had been saved, the loader would bring back DOWNLOADED. The row would read "Downloaded" and the item's downloaded flag would be true, while cachedFiles() still gives 0. The new assertions catch exactly that mismatch. The existing restart test keeps its behaviour. After endProcess it still expects "Downloaded" and progress 61000 for EP1.

@@ -144,14 +144,7 @@
         assertEquals(61000, host.service(AudioCacheService.class).getProgress(EP1));
         pick(screen.get(), 0, R.string.audio_context_menu_download);
 
-        screen.pause().stop().destroy();
-        app.stopService(new Intent(app, AudioService.class));
-        app.stopService(new Intent(app, AudioCacheService.class));
-        host.pump();
-        // The cache service is confirmed gone before the maps are forgotten, so the next open has
-        // no running state to reuse.
-        assertNull(host.service(AudioCacheService.class));
-        forgetCacheMaps();
+        endProcess(screen);
         Activity again = open(Podcast35369.class, 3);
         assertEquals("Downloaded", rowStatus(again, 0));
         // 61000 from the shared file survived the merge, the save and the reload.
@@ -177,7 +170,39 @@
         assertEquals(onlyCachedFile().getPath(), saved.getPath(EP1));
     }
 
+    /** A delete is saved too: after the services and the process end, the episode is not downloaded again. */
+    @Test
+    public void deletionSurvivesRestart() throws Exception {
+        ActivityController<Podcast35369> screen = host.launch(Podcast35369.class);
+        host.pump();
+        String uri = ((EpisodeAdapter) list(screen.get()).getAdapter()).getItem(0).uri;
+        pick(screen.get(), 0, R.string.audio_context_menu_download);
+        pick(screen.get(), 0, R.string.audio_context_menu_delete);
+        assertEquals(0, cachedFiles().length);
+
+        endProcess(screen);
+        Activity again = open(Podcast35369.class, 3);
+        assertEquals("", rowStatus(again, 0));
+        // The reloaded service may have no item for the uri at all; if it has one, it is not
+        // downloaded.
+        CacheItem item = host.service(AudioCacheService.class).getItem(uri);
+        assertTrue(item == null || !item.downloaded);
+        assertEquals(0, cachedFiles().length);
+    }
+
     // ---------------------------------------------------------------------------------------
+
+    /** Ends the screen, both services and the in-memory cache maps, as a restart of the app would. */
+    void endProcess(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        app.stopService(new Intent(app, AudioService.class));
+        app.stopService(new Intent(app, AudioCacheService.class));
+        host.pump();
+        // The cache service is confirmed gone before the maps are forgotten, so the next open has
+        // no running state to reuse.
+        assertNull(host.service(AudioCacheService.class));
+        forgetCacheMaps();
+    }
 
     File[] cachedFiles() {
         // listFiles gives null when the folder does not exist yet; that becomes an empty array so
